Finishing the startup screen records the launch wrongly in two ways. The "FIRST_START" analytics event is checked against the launch count after it has already been increased, so it is effectively never logged. A quick second tap on the final "next" button, before the screen has faded, runs the whole completion again. That counts an extra launch, repeats the consent request and can try another interstitial. Completing startup should happen once per screen, count one launch, and log the first-start event when no earlier launch was recorded.

When the forward listener sees the last state, it casts the screen's listener and runs the completion. It reads the stored count with AppUtils.getLaunchTimes, adds one, writes it under "launch_times" and copies it into AppUtils.launchTimes. Then it sets AdsManager.noAdCount from a second getLaunchTimes call and logs "FIRST_START" only when noAdCount is 0. The rest of the completion follows: the acceptance and ad flags, the fade of the host view, the consent request and the possible interstitial.

The first-start test is wrong. apply() updates the in-memory preferences at once, so the second read probably returns the value just written, and that value is the old count plus one. A never-launched install reads 0, stores 1 and then tests 1 against 0, so the event is skipped. On any later completion the count is larger still, so the event can only fire if the stored count was somehow negative. The test needs the count from before the increment. I keep that value in a local read once, derive launchTimes from it and test that local against 0. I leave the noAdCount assignment as it is, because what AdsManager receives is not part of this problem.

The second weakness is that nothing stops the completion from running twice. The view only starts fading in this same click, and the ViewRunnable is posted for 100 ms later. During that window the next button is still live and stateIndex still points at the last state, so a second tap enters the same branch. It bumps "launch_times" again, calls requestConsent a second time and may reach tryShowInterstitial again. There is also a separate path into this code: a click listener elsewhere in the program builds a fresh StartupNavClickListener(screen, 0) for every click and calls onClick on it directly. So a flag on the listener instance would not help.

I considered marking the screen itself, for example by disabling it or tagging it. But I cannot add a field to StartupScreen from here, and its own setEnabled behaviour would still have to be checked, so relying on it is fragile. A static reference in this class to the screen that has already completed covers both entry paths. Holding it through a WeakReference means a finished screen that the host drops can still be collected. Comparing by identity with the current screen means a newly created startup screen, for instance after the activity is recreated, can still complete normally.

The mark goes right after the listener null check. If the listener is null nothing happens, so that screen should stay completable. Setting the mark before the casts and the orientation call means a tap that arrives mid-completion sees it immediately. Everything runs on the main thread, so no further synchronisation is needed. The back button branch stays as it is. Going back and then forward twice again within the fade window is not a realistic sequence, and blocking back clicks is not what the task asks for.

Take a first run where the stored count is 0. Today the completion stores 1, noAdCount probably becomes 1, no event is logged, and a double tap leaves "launch_times" at 2 with consent requested twice. After the fix the first tap stores 1 and logs "FIRST_START" because the previous count was 0. The second tap returns straight away, so the stored count stays 1 and consent is requested once. Now take a stored count of 3. Both before and after the fix a single completion stores 4 and logs nothing, which is correct, since this is not a first start.

One comment needs updating. The one above the count handling now has to say the count is read once and that the first start is the one finding no earlier launch. The new field and the new early return each need a short comment explaining why they exist. The only new import is java.lang.ref.WeakReference, from the standard library.

A test should drive the completion with a stored count of 0 and check that "FIRST_START" is logged and that 1 is stored. It should then click the same screen again, once through the same listener and once through a freshly built listener, and check that the count is still 1 and that requestConsent ran once. A second case with a fresh screen should confirm that it still completes after an earlier screen has. A third case with a stored count above 0 should confirm that no first-start event is logged.

@@ -21,9 +21,17 @@
 import app.util.AppUtils;
 import app.util3.Analytics;
 
+import java.lang.ref.WeakReference;
+
 public final class StartupNavClickListener implements View.OnClickListener {
     public final int kind;
     public final StartupScreen screen;
+
+    // The screen whose startup has already been completed. Further forward clicks on its last
+    // state are ignored, so the completion and its launch count run only once even when the
+    // click comes through another listener instance. Held weakly so a finished screen can still
+    // be collected.
+    private static WeakReference<StartupScreen> completedScreen;
 
     public StartupNavClickListener(StartupScreen startupScreen, int i) {
         this.kind = i;
@@ -39,6 +47,13 @@
                 if (startupScreen.stateIndex == StartupScreen.startupStates.size() - 1) {
                     StartupListener startupListener = startupScreen.listener;
                     if (startupListener != null) {
+                        // A second tap can arrive before the screen has faded out; completing
+                        // again would count the launch twice and repeat the consent request and
+                        // the interstitial.
+                        if (completedScreen != null && completedScreen.get() == startupScreen) {
+                            return;
+                        }
+                        completedScreen = new WeakReference<>(startupScreen);
                         // The listener is cast to Da; its p field is used as the view to fade out
                         // and its q field as the MainActivity.
                         Da da = (Da) startupListener;
@@ -52,15 +67,17 @@
                         } catch (Throwable th) {
                         }
                         Analytics.setupAnalytics(mainActivity);
-                        // The stored count is read, increased by one and written back, and the
-                        // static copy is then set to the same value.
-                        int launchTimes = AppUtils.getLaunchTimes(mainActivity) + 1;
+                        // The stored count is read once, increased by one and written back, and
+                        // the static copy is then set to the same value. The first start is the
+                        // one that finds no earlier launch recorded.
+                        int previousLaunchTimes = AppUtils.getLaunchTimes(mainActivity);
+                        int launchTimes = previousLaunchTimes + 1;
                         SharedPreferences.Editor edit = mainActivity.getPreferences(0).edit();
                         edit.putInt("launch_times", launchTimes);
                         edit.apply();
                         AppUtils.launchTimes = launchTimes;
                         AdsManager.noAdCount = AppUtils.getLaunchTimes(mainActivity);
-                        if (AdsManager.noAdCount == 0) {
+                        if (previousLaunchTimes == 0) {
                             Analytics.logEvent("FIRST_START");
                         }
                         // Each preference is written with its own editor and apply(), which
